The report template record only exposes its raw server columns. Whether a template is switched on lives in an int, is_enable, and the order in which templates should be listed lives in order_by. Nothing here says how to read either, so every screen that lists templates has to hide disabled ones and sort by hand, and may do it differently. Ties on order_by have no fixed order at all. The record should offer a boolean view of the enabled flag and one agreed, deterministic list order, without changing the fields the server sends.

Today the class is a plain holder. Every column from the server is a private field with a getter and setter, and there is no method that interprets any of them. Two of those columns carry meaning beyond their raw type. is_enable is an int that works as an on/off switch. order_by is an int that works as a sort key for listing templates. Every consumer has to know both conventions and reimplement them. Nothing in the class says whether zero means off, or what happens when two templates share an order_by.

The cost shows up wherever a list of templates is built. A caller has to filter on getIs_enable(), pick a comparison, and remember a tie-breaker. If it forgets the tie-breaker, two templates with equal order_by can swap places between loads, depending on the order the server returned them in. If one caller tests is_enable == 1 and another tests is_enable != 0, the two disagree as soon as the server sends some other non-zero value. The fix belongs in the record itself, because the record is the one place that knows what these columns mean.

I want two things on the record. The first is a boolean view of the enabled flag, isEnabled() and setEnabled(boolean), backed by two public int constants, ENABLED and DISABLED, holding 1 and 0. The second is one shared ordering, a public static Comparator called DISPLAY_ORDER. It sorts by order_by ascending and breaks ties by id ascending. On top of those I add one static helper, enabledInDisplayOrder, that takes a collection of templates and returns a fresh list of only the enabled ones in that order. That covers the common "what do I show" question in a single call.

For the enabled check I read any non-zero is_enable as enabled, rather than only the value 1. The column is an int, not a boolean. The server probably sends 1 and 0, but if it ever sends another value, treating that as disabled would quietly hide a template. Comparing against DISABLED keeps the rule to one line: only 0 means off. setEnabled still writes exactly ENABLED or DISABLED, so anything this client sends back stays within the two usual values. The existing getIs_enable and setIs_enable stay exactly as they are. Anything that already reads or writes the raw int keeps getting the same number.

I also considered making the class implement Comparable and give it a natural order. The file header points out that this bean implements no interface, and making the sort order part of the type's identity is a stronger claim than I need. A named comparator says exactly what it is for, namely the order for display, and leaves room for other orderings later. It also keeps the header's remark about Parcel support true. I only have to reword the part of the header that says the class has no behaviour of its own, because after this it has a little.

For the comparison itself I write a small private compareInts helper instead of subtracting the two ints. Subtraction overflows when order_by values lie far apart in sign, for example Integer.MIN_VALUE against a positive value. The helper uses plain comparisons and does not depend on which platform level provides Integer.compare. DISPLAY_ORDER compares the private fields directly, since it lives inside the class. That gives the same result as going through the getters, without the extra indirection.

The list helper is meant to be forgiving in the places where lists from a response are usually messy. A null collection gives an empty list rather than an exception. Null elements are skipped instead of reaching the comparator, where they would throw. The input collection is never modified, because the result is a new ArrayList. The parameter is typed as Collection of anything extending ReporTemplateBean, so a List, a Set or a subtype collection all work. Collections.sort is stable. Since the comparator already defines a total order through id, stability only matters for duplicate entries with the same order_by and the same id, and those keep their input order.

Here is a concrete example with three templates. A has order_by 2, id 5 and is_enable 1. B has order_by 1, id 9 and is_enable 0. C has order_by 2, id 3 and is_enable 1. Under the present lines the class offers nothing, and a caller sorting only by order_by could return A then C or C then A, depending on input order. With the new lines, enabledInDisplayOrder of A, B, C drops B because its is_enable is 0. It then orders A and C, which tie on order_by 2, by id, giving C (id 3) before A (id 5). The result is always C, A. Sorting all three with DISPLAY_ORDER alone gives B, C, A.

A second example covers the flag. A template whose is_enable is 2 reads as disabled to a caller that tests equality with 1. With the new lines, isEnabled() returns true for it, because 2 is not DISABLED. Calling setEnabled(false) on it sets is_enable to 0. Calling setEnabled(true) then sets it to 1, not back to 2, and that is intended.

Serialization has to stay exactly as it is. The response type is parsed from JSON by the Retrofit interface, so the field names and types are effectively a wire format. Gson probably does that parsing, and Gson skips static fields by default, so the new constants and the comparator add no keys to the JSON and read none from it. The new methods do not affect field-based parsing either. No instance field is added, renamed or retyped. The loaded template's getId() and getName() return the same values as before, so the loading code keeps working unchanged.

Beyond the header, a few comments need attention. The class Javadoc should mention the new convenience views. The order_by and is_enable fields deserve a one-line note that points to DISPLAY_ORDER and to isEnabled, so anyone reading the raw field finds the interpreted view. The comment about create_time and update_time being long while the other numeric fields are int stays true. The new constants are static and not record fields, so they do not change that.

There are a few edge cases to keep in mind. DISPLAY_ORDER, used on its own through Collections.sort, still throws on null elements. That is the usual behaviour of a comparator, and I document it rather than hide it. Only the helper filters nulls. Negative order_by values simply sort first. Equal order_by and equal id compare as 0, and the stable sort keeps those in input order. An empty input gives an empty, mutable list that the caller may extend.

Tests should pin down several things. Zero reads as disabled, and 1 and any other non-zero value read as enabled. setEnabled round-trips to exactly 1 and 0. DISPLAY_ORDER breaks order_by ties by id regardless of input order, which is the A, B, C case above. Extreme order_by values such as Integer.MIN_VALUE and Integer.MAX_VALUE compare correctly with no overflow. enabledInDisplayOrder returns an empty list for null input, skips null elements, leaves the original collection unchanged, and drops disabled entries. One further test should serialize a bean to JSON and back and check that the same keys appear as before, so the new statics are confirmed to stay out of the wire format.

@@ -1,15 +1,45 @@
 /*
- * Holds one report template record as plain fields with getters and setters and no behaviour of
- * its own. Unlike the related-content beans, it implements no interface, so it has no Parcel
- * support.
+ * Holds one report template record as plain fields with getters and setters. Beyond the raw
+ * columns it only adds a boolean view of is_enable and the order in which templates are listed.
+ * Unlike the related-content beans, it implements no interface, so it has no Parcel support.
  */
 package com.tellenia.fvmm.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Only the implicit no-arg constructor exists, so each field stays null or 0 until its setter
- * runs.
+ * runs. The static members below are not record fields and take no part in serialization.
  */
 public class ReporTemplateBean {
+
+    /**
+     * Value of is_enable written for an enabled template.
+     */
+    public static final int ENABLED = 1;
+    /**
+     * Value of is_enable written for a disabled template; it is also the only value read as disabled.
+     */
+    public static final int DISABLED = 0;
+
+    /**
+     * Orders templates by order_by ascending and breaks ties by id ascending, so templates with the
+     * same order_by always come out in the same order. Null elements are not accepted.
+     */
+    public static final Comparator<ReporTemplateBean> DISPLAY_ORDER = new Comparator<ReporTemplateBean>() {
+        @Override
+        public int compare(ReporTemplateBean a, ReporTemplateBean b) {
+            int byOrder = compareInts(a.order_by, b.order_by);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareInts(a.id, b.id);
+        }
+    };
 
     private String bottom_nav;
     /**
@@ -21,8 +51,14 @@
      * create_time and update_time are long, while the other numeric fields are int.
      */
     private long create_time;
+    /**
+     * Smaller values are listed first; see DISPLAY_ORDER.
+     */
     private int order_by;
     private int id;
+    /**
+     * Zero means disabled, anything else enabled; see isEnabled().
+     */
     private int is_enable;
     private int detail_type;
     private long update_time;
@@ -88,6 +124,18 @@
         this.is_enable = is_enable;
     }
 
+    /**
+     * Any non-zero is_enable counts as enabled, so values other than ENABLED and DISABLED coming
+     * from the server are not silently treated as disabled.
+     */
+    public boolean isEnabled() {
+        return is_enable != DISABLED;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.is_enable = enabled ? ENABLED : DISABLED;
+    }
+
     public int getDetail_type() {
         return detail_type;
     }
@@ -122,6 +170,29 @@
         this.template = template;
     }
 
+    /**
+     * Returns a new list holding the enabled templates of the given collection, sorted by
+     * DISPLAY_ORDER. Null elements are skipped and the given collection is left untouched; a null
+     * collection gives an empty list.
+     */
+    public static List<ReporTemplateBean> enabledInDisplayOrder(Collection<? extends ReporTemplateBean> templates) {
+        List<ReporTemplateBean> result = new ArrayList<ReporTemplateBean>();
+        if (templates == null) {
+            return result;
+        }
+        for (ReporTemplateBean template : templates) {
+            if (template != null && template.isEnabled()) {
+                result.add(template);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
 
 
 }
